Closing a browser tab through this click handler always ends by replacing the main content with a fresh Downloads screen. That suits the download button that uses it today, but there is no way to close a tab and simply stay on the tab that becomes front. Any future close control would have to copy the whole tab-closing sequence just to skip that final step. Closing a tab should optionally leave the main content as it is. The current behaviour must stay the default, so existing callers keep getting exactly what they get now.

The listener is a small dispatcher keyed by actionType. For value 1 it treats target as a BrowserWindow and runs a fixed close sequence. Before Android Q it hides and pauses the current front window. It then removes the closed window from the TabController's browserWindows list and schedules a fragment transaction that removes it. It picks the new last element as the front window, resumes it and makes it visible, and fills et_search_bar with its url, or clears the bar when nothing is left. As its last step it always runs a second transaction that replaces R.id.main_content with a new Downloads fragment tagged "Downloads".

That last step is the problem. It sits unconditionally at the end of the close, so closing a tab and going to Downloads are welded together. The only current caller is the BrowserWindow's downloadBtn, built as new NavigationClickListener(1, this), and for a button with that name the jump to Downloads is probably intended. The close logic itself is generic, though: list bookkeeping, fragment removal, restoring the front window, syncing the search bar. A plain close control would want all of that and none of the Downloads replacement. Right now the only way to get it is to copy the case 1 body, which would then drift from this one.

What I want is a per-listener choice, fixed when the listener is built, of whether the close ends on Downloads. I'll carry it as a public final boolean field, showDownloadsOnClose, alongside the existing public final actionType and target. It gets a three-argument constructor. The existing two-argument constructor stays and delegates with true. That keeps every current call site compiling and behaving identically: AudioPlayer's (0, this), BrowserWindow's (1, this) and Dailymotionfrag's (2, this) all get the default.

I considered other shapes the code seems to invite. One is a new actionType value, say 3, meaning "close without Downloads". That would split the close sequence across two switch arms or force a fall-through, and it piles a second axis onto an int that already means "which target type". Another is reading a setting at click time from the activity. That would be a stored preference the rest of the program may not expect, and it makes the behaviour depend on state outside the listener. A constructor flag is local, explicit at the call site, and costs nothing for callers that don't care.

Inside case 1 the change is only a guard around the Downloads transaction. The FragmentManager lookup, beginTransaction, replace and commit all move under if (showDownloadsOnClose). Everything before that runs as now in both modes: the pre-Q hide and pause, the list removal, the removal commit, the front window restore and the search bar update. So with the flag false the user ends up looking at the restored front window. Before Q, if the closed window was not the front one, that window was hidden and paused first and is then resumed and made visible again, as long as its view is not null. The flag matters only for actionType 1, and the other arms ignore it. I'll say so in the field's comment and in the header comment rather than rejecting the combination, so a caller passing false for case 0 gets the same behaviour as today.

An example with windows [A, B, C] and the default flag: closing B leaves [A, C]. C is resumed and shown, its url fills the bar with the cursor at the end, and main_content is then replaced by a new Downloads fragment. With the flag false the same sequence runs up to the search bar. No replace transaction is committed, so C stays on screen.

With a single window [A] and the flag false, A is removed, the list is empty, the bar is cleared, and main_content is left holding whatever it held. That may well be the container the closed window lived in, now emptied once the removal commit runs. I accept that as the caller's choice. A caller that wants a destination after the last tab closes should keep the default. I won't add a fallback that silently switches to Downloads when the list empties, because the option would then not mean what its name says.

Several comments have to change with the code. The header says case 1 "then replaces the main content with a new Downloads fragment", which becomes conditional. The comment above the replace says it "Runs on every tab close", which becomes false. The worked example in the middle of case 1 should also mention that the Downloads switch follows only when the flag is set. The note that commit schedules work for later stays accurate, since the removal transaction is untouched.

A test should pin down three things. First, a listener built with (1, window) still commits a replace of main_content with a Downloads fragment tagged "Downloads" after closing. Second, a listener built with (1, window, false) removes the window from browserWindows, updates the search bar exactly as before, and leaves main_content alone, with no fragment found by the "Downloads" tag afterwards if none was there before. Third, the two-argument constructor reports showDownloadsOnClose as true, so the default cannot flip unnoticed.

@@ -3,8 +3,10 @@
  * finishes an AudioPlayer, 1 closes a browser tab, 2 sets AdState.pendingPlatform and sends a back
  * press to the fragment's activity, and any other value sends a back press from a Downloads
  * fragment. Closing a tab edits the TabController's shared browserWindows list, removes the
- * window's fragment, restores the new front window and the search bar text, then replaces the main
- * content with a new Downloads fragment.
+ * window's fragment, restores the new front window and the search bar text, then, when
+ * showDownloadsOnClose is true (the default), replaces the main content with a new Downloads
+ * fragment. With showDownloadsOnClose false the tab closes and the main content is left as it is.
+ * The flag is ignored for every actionType other than 1.
  */
 package app.clicks;
 
@@ -27,10 +29,18 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    // Only read for actionType 1: when false, closing a tab leaves main_content as it is instead
+    // of replacing it with a new Downloads fragment.
+    public final boolean showDownloadsOnClose;
 
     public NavigationClickListener(int actionType, Object target) {
+        this(actionType, target, true);
+    }
+
+    public NavigationClickListener(int actionType, Object target, boolean showDownloadsOnClose) {
         this.actionType = actionType;
         this.target = target;
+        this.showDownloadsOnClose = showDownloadsOnClose;
     }
 
     @Override
@@ -79,7 +89,8 @@
                     removeTransaction.commit();
                     // Example: with windows [A, B, C], closing B leaves [A, C], and C is resumed,
                     // made visible, and its url fills the search bar with the cursor at the end.
-                    // Closing the only window clears the bar instead.
+                    // Closing the only window clears the bar instead. The switch to Downloads below
+                    // follows only when showDownloadsOnClose is set.
                     if (tabController3.browserWindows.size() > 0) {
                         ArrayList<BrowserWindow> windows = tabController3.browserWindows;
                         BrowserWindow frontWindow = windows.get(windows.size() - 1);
@@ -92,12 +103,15 @@
                     } else {
                         editText.getText().clear();
                     }
-                    androidx.fragment.app.FragmentManager activityFragmentManager = hostActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction downloadsTransaction = activityFragmentManager.beginTransaction();
-                    // Runs on every tab close, replacing whatever main_content holds with a new
-                    // Downloads fragment tagged Downloads.
-                    downloadsTransaction.replace(R.id.main_content, new Downloads(), "Downloads");
-                    downloadsTransaction.commit();
+                    // Replaces whatever main_content holds with a new Downloads fragment tagged
+                    // Downloads, unless this listener was built with showDownloadsOnClose false;
+                    // then the restored front window, if any, stays in view.
+                    if (showDownloadsOnClose) {
+                        androidx.fragment.app.FragmentManager activityFragmentManager = hostActivity.getSupportFragmentManager();
+                        androidx.fragment.app.FragmentTransaction downloadsTransaction = activityFragmentManager.beginTransaction();
+                        downloadsTransaction.replace(R.id.main_content, new Downloads(), "Downloads");
+                        downloadsTransaction.commit();
+                    }
                 }
                 break;
             case 2:
